MonthView redraws every shown day on each onDraw, even when the canvas clip covers only part of the grid, such as a single row. For every cell it also compares the day with the selected day, although only one day can match. A month view redraws often, on each tap and each scheme change, so this work runs on every frame. Only the cells that fall inside the clip should be drawn, and the selected-day comparison should stop once the selected day is found. What is drawn inside the clip, and the order of drawing, must not change.

Today onDraw runs over the whole of mItems. For each index it computes x from i % 7 and y from i / 7. It then calls calendar.isSameDay(mSelectedCalendar) and TextUtils.isEmpty(calendar.getScheme()), and finally runs the subclass hooks: onDrawSelected for the selected day, onDrawScheme when there is a scheme, and onDrawText. buildItems always returns rows * 7 days, so a month of six rows means 42 cells, 42 isSameDay calls and at least 42 onDrawText calls on every draw. The canvas clip is never consulted. When the clip covers one row, all 42 cells still go through the hooks, and the canvas then throws away almost everything they paint.

The fix rests on the grid geometry the view already has. Cell (row, column) sits at column * mItemWidth, row * mItemHeight. From the clip bounds I can work out the first and last row, and the first and last column, that the clip touches. Then I only visit those cells. I read the bounds into a Rect field so that onDraw allocates nothing. Canvas.getClipBounds(Rect) returns false when the clip is empty. In that case, and also when a cell size is still zero before layout, I keep the present behaviour and draw every cell. That also protects the divisions from a zero divisor. An empty clip shows nothing anyway, so that fallback costs nothing visible.

I also considered keeping the single index loop and testing each cell's rectangle against the clip. That still visits all 42 cells and adds a rectangle test to each one. Turning the loop into rows by columns keeps the work proportional to the clipped area and drops the modulo and division per cell. The order stays row-major, so cells are painted in the same order as before. A subclass that relies on later cells painting over earlier ones sees no difference.

For the selection, the days in mItems are distinct, because buildItems steps one day at a time. At most one cell can match mSelectedCalendar. A local flag records the match, and after it isSameDay is no longer called. The cells that follow get isSelected false, which is exactly what they got before.

Example one: a six-row month with mItemHeight 56 and a clip of top 112, bottom 168 over the full width. Today that means 42 cells and 42 hook rounds. With the new lines, firstRow is 112 / 56 = 2 and lastRow is 167 / 56 = 2, so only 7 cells are drawn. Example two: a full redraw with the selected day at index 10. Today isSameDay runs 42 times. With the new lines it runs 11 times, for indexes 0 through 10, and the drawing itself is unchanged.

There are some bounds to handle. mItemWidth is an integer, so 7 * mItemWidth can be narrower than the view. A clip right edge in the leftover strip would give (right - 1) / mItemWidth = 7, so lastColumn is capped at 6. The rows are capped at rows - 1 in the same way. Negative clip edges are raised to 0. Division in Java truncates toward zero, so a clip lying just above the grid can at worst add row 0, which is harmless. An empty mItems gives rows 0 and lastRow -1, so the loop does not run, as before. I keep a guard on i against items.size() in case a subclass list is not a multiple of seven.

The one behavioural assumption is that each hook paints inside its own cell. A cell whose clip misses it is now skipped, so anything it painted past its edge into the clip would be lost. TodoMonthView probably stays inside its cells, but I still have to check that. I will state the rule in the hook javadocs so that future subclasses know it. No public or protected signature changes, so the subclass overrides and the cast in the test keep compiling.

A test should draw onto a canvas clipped to one row and count the onDrawText calls. It should expect 7 calls, with x values 0 through 6 * mItemWidth and y equal to that row's top. A second test should draw with no clip and check that the full count and the single isSelected true are unchanged. It should also check that a selected day in the last row is still found.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -25,6 +26,9 @@
  */
 public abstract class MonthView extends BaseView {
 
+    /** Reused by onDraw for the canvas clip, so that drawing allocates nothing. */
+    private final Rect mClipBounds = new Rect();
+
     public MonthView(Context context) {
         super(context, 56);
     }
@@ -43,30 +47,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         onPreviewHook();
-        for (int i = 0; i < mItems.size(); i++) {
-            Calendar calendar = mItems.get(i);
-            int x = i % 7 * mItemWidth;
-            int y = i / 7 * mItemHeight;
-            boolean isSelected = calendar.isSameDay(mSelectedCalendar);
-            boolean hasScheme = !TextUtils.isEmpty(calendar.getScheme());
-            // The selected day shows its scheme only when onDrawSelected returns true.
-            boolean drawScheme = !isSelected || onDrawSelected(canvas, calendar, x, y, hasScheme);
-            if (hasScheme && drawScheme) {
-                onDrawScheme(canvas, calendar, x, y);
+        List<Calendar> items = mItems;
+        int rows = (items.size() + 6) / 7;
+        int firstRow = 0;
+        int lastRow = rows - 1;
+        int firstColumn = 0;
+        int lastColumn = 6;
+        // Only the cells that meet the clip are drawn; a partial redraw skips the others.
+        if (mItemWidth > 0 && mItemHeight > 0 && canvas.getClipBounds(mClipBounds)) {
+            firstRow = Math.max(0, mClipBounds.top / mItemHeight);
+            lastRow = Math.min(rows - 1, (mClipBounds.bottom - 1) / mItemHeight);
+            firstColumn = Math.max(0, mClipBounds.left / mItemWidth);
+            lastColumn = Math.min(6, (mClipBounds.right - 1) / mItemWidth);
+        }
+        // The days are distinct, so once the selected one is found no other can match.
+        boolean selectedFound = false;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int y = row * mItemHeight;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int i = row * 7 + column;
+                if (i >= items.size()) {
+                    break;
+                }
+                Calendar calendar = items.get(i);
+                int x = column * mItemWidth;
+                boolean isSelected = !selectedFound && calendar.isSameDay(mSelectedCalendar);
+                selectedFound |= isSelected;
+                boolean hasScheme = !TextUtils.isEmpty(calendar.getScheme());
+                // The selected day shows its scheme only when onDrawSelected returns true.
+                boolean drawScheme = !isSelected || onDrawSelected(canvas, calendar, x, y, hasScheme);
+                if (hasScheme && drawScheme) {
+                    onDrawScheme(canvas, calendar, x, y);
+                }
+                onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
             }
-            onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
     }
 
     /**
      * Draws the selected day's background; true lets its scheme be drawn too.
+     * Like the other hooks, it paints only inside the cell at (x, y): a cell the clip misses is skipped.
      */
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
     /**
-     * Draws the scheme of a day that has one.
+     * Draws the scheme of a day that has one, inside the cell at (x, y).
      */
     protected abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y);
 
+    /**
+     * Draws the day's text inside the cell at (x, y).
+     */
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
 }
